The home screen only lets people pick an existing picture from the gallery, for both the "image plus text" flow and the watermark flow. There is no way to take a new photo with the camera, so someone who wants to caption or watermark something in front of them must leave the app, shoot it, and come back to find it in the gallery. Both flows should offer a choice between the gallery and the camera before picking. The crop ratio chosen for image plus text should apply to camera shots exactly as it does to gallery picks, and the screen that opens afterwards should be the same.

Today every image the home screen hands to an editing screen comes from `onPickFromGallery` or `onPickFromGalleryWithCrop`. The watermark tile sets `type = TUPIAN_SHUIYING` and calls `getTakePhoto().onPickFromGallery()` directly. The image plus text tile opens a three-entry dialog ("原图", "手机比例", "等比例"). Each entry sets `tupian_type`, and for cropping entries `aspectX`/`aspectY`, then calls one of the two gallery methods. When TakePhoto reports back, `takeSuccess` reads `type` and opens `DiyEditImageActivity` or `ShuiyingDetailActivity` with the original path. Nothing anywhere asks the camera for a picture, so capturing a new photo is simply missing.

There is a small oddity that points the same way. The watermark branch builds a timestamped `File` under `temp` and creates its folder, then never uses it, because a plain gallery pick needs no output file. Position 0 of the crop dialog does the same: it builds `imageUri` and then ignores it. A camera shot does need somewhere to be written, so that file finally gets a purpose.

The TakePhoto library the activity already extends offers `onPickFromCapture(Uri)` and `onPickFromCaptureWithCrop(Uri, CropOptions)` as counterparts of the two gallery calls. Its results come back through the same `takeSuccess`/`takeFail` callbacks. So the downstream half of the flow needs no new branches. `takeSuccess` keeps reading `type` and `tupian_type`, and it keeps sending the original path as both `imageTwoUrl` and `makeUrl`. `takeFail` keeps showing its toast, and the toast already mentions permissions, which fits a camera failure too.

The question is where the choice between gallery and camera goes. One option is to add more rows to the crop dialog, such as "原图 (拍照)" and so on, but that would double the list to six entries. It would also only serve the image plus text flow. I prefer a second, small dialog with two entries, "从相册选择" and "拍照", shown after the crop choice is settled. The watermark tile opens the same dialog with no crop. One helper, taking the output uri and nullable crop options, covers all four combinations. With null options it calls the plain gallery pick or `onPickFromCapture(imageUri)`. With options it calls the gallery or capture variant with crop. The entry positions get named constants so the switch reads as gallery versus camera rather than 0 versus 1.

Passing `CropOptions` into the helper, rather than calling `getCropOptions()` inside it, matters. The crop dialog sets `aspectX`/`aspectY` and then calls `getCropOptions()` straight away, exactly as it does now. The options object is therefore built with the ratio just chosen and carried through the second dialog unchanged. Null cleanly stands for "no crop", which is what "原图" and the watermark tile want today.

The file creation is now needed in two places, the crop dialog and the watermark tile, and both copies are identical. I move it into one private method that builds the timestamped file under `temp`, makes the parent folder if it is missing, and returns `Uri.fromFile(file)`. Both callers then just ask for a uri. The gallery paths without crop still ignore it, as position 0 already does today. The camera paths write the shot there. The cropping paths use it as crop output, as before.

Take a watermark pick under the present lines. Tapping the tile sets `type` to 3 and goes straight to the gallery. The picked file's original path then goes to `ShuiyingDetailActivity`. Under the new lines, the tile sets `type` to 3 and shows the source dialog with a fresh `temp/<millis>.jpg` uri and null options. Choosing "从相册选择" behaves exactly as before. Choosing "拍照" calls `onPickFromCapture` with that uri, and when the shot returns `takeSuccess` still sees `type` 3 and opens the watermark screen with the shot's original path.

Now take image plus text with "手机比例" on a 1080 by 1920 screen. Today `tupian_type` becomes 5, the ratio becomes 1080:1920, and the gallery crop runs. With the new lines the same two fields are set and the options are built with 1080:1920. Then the source dialog appears. Gallery gives the same result as now. Camera runs `onPickFromCaptureWithCrop` with that 1080:1920 frame, and the result reaches `DiyEditImageActivity` with `yuantu` 5. "等比例" resets the ratio to 1:1 before building options, so the square crop after a phone-shaped crop still holds for both sources.

One edge case is closing the source dialog without choosing. `type` and `tupian_type` stay as they were set, but no pick starts, so `takeSuccess` never runs on those values. The next tap sets them again before any pick. This matches how dismissing the crop dialog behaves now, and I note it in the field comment so nobody reads the fields as proof that a pick happened. Another edge case is chaining dialogs: the crop dialog dismisses itself and then the source dialog shows. Both are DialogPlus instances added the same way, so this should be fine, though it is worth confirming that the dismiss animation does not swallow the new one.

Camera permission is probably requested by TakePhoto's own invocation wrapper behind `getTakePhoto()`, as storage already is for the gallery. If it is refused, the failure comes back through `takeFail` and the existing toast. I still need to check that on a device, but the activity needs no new permission code of its own.

The source dialog uses the same `dialog_title_bar` header as the crop dialog. I set its title text the same way `showWenziTupianSelect` does, through `getHeaderView().findViewById(R.id.title)`, so the user can see this second list is about where the picture comes from. That requires holding the created dialog in a local before `show()`, as that method already does. I name the local differently from the listener's `dialog` parameter for readability.

Several comments have to follow the change. The class comment says the screen picks gallery images. The watermark comment says "Gallery pick with no crop". The crop dialog comment calls the file a crop output file and says position 0 "picks" with no crop. The `type` comment ties setting to "before a pick". The `takeSuccess` comment about the original path stays true, but it should say the path may be a camera shot as well.

For tests, I would pin down four things. The watermark tile should show the source dialog instead of picking at once, with `type` at `TUPIAN_SHUIYING`. Choosing the camera entry after "等比例" should reach capture with a 1:1 crop. Choosing the gallery entry after "原图" should still call the plain gallery pick. A successful result should still open the same editing screen with the same extras. The existing pick test probably drives the tiles directly, and it still has to be checked whether it now needs one more click through the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Home screen that sends each tile to a feature screen and picks gallery images through TakePhoto,
- * handing the chosen path to an editing screen. It also shows one native ad in a container and
+ * Home screen that sends each tile to a feature screen and gets images through TakePhoto, either
+ * picked from the gallery or taken with the camera as the user chooses, handing the resulting path
+ * to an editing screen. It also shows one native ad in a container and
  * turns the back key into an exit dialog. onClick records the feature in type and, for image plus
  * text, a crop choice in tupian_type and aspectX/aspectY. takeSuccess later reads type to choose
  * DiyEditImageActivity or ShuiyingDetailActivity and passes tupian_type along. The ad is requested
@@ -77,8 +78,16 @@
     private int aspectY = 1;  //比例Y
 
     /**
-     * Set by onClick before a pick and read when the pick returns in takeSuccess; any value other
-     * than the two handled there opens no screen.
+     * Positions in the image source dialog: the first entry picks from the gallery and the second
+     * takes a new photo with the camera.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Set by onClick before the source dialog opens and read when the pick or shot returns in
+     * takeSuccess; any value other than the two handled there opens no screen. Closing a dialog
+     * without choosing leaves them as set, but then no pick starts.
      */
     private int type = 0;  //判断功能
     private int tupian_type = 0;  //判断功能
@@ -129,11 +138,9 @@
                 break;
             case R.id.main_tupian_shuiyin://图片加水印
                 type = TUPIAN_SHUIYING;
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                // Gallery pick with no crop. Its result reaches takeSuccess with type
-                // TUPIAN_SHUIYING.
-                getTakePhoto().onPickFromGallery();
+                // Gallery pick or camera shot with no crop; a shot is written to a new file under
+                // temp. Either result reaches takeSuccess with type TUPIAN_SHUIYING.
+                showSourceSelectDialog(createTempImageUri(), null);
                 break;
             case R.id.main_setting:
                 startActivity(new Intent(this, PersonActivity.class));
@@ -159,20 +166,17 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         dialog.dismiss();
-                        // Each pick gets a new crop output file under temp on external storage,
-                        // named by the current time in milliseconds. Its folder is created first
-                        // if it does not exist.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        TakePhoto takePhoto = getTakePhoto();
-                        // Positions follow the list order. 0 picks with no crop, 1 crops to the
-                        // screen's width and height, and 2 crops square. Positions 0 and 2 both
-                        // send TUPIAN_JIA_WENZI_ORIGIN_SOURCE as "yuantu".
+                        // Each choice gets a new output file under temp, used as the crop output
+                        // or as the camera's output.
+                        Uri imageUri = createTempImageUri();
+                        // Positions follow the list order. 0 takes the image with no crop, 1 crops
+                        // to the screen's width and height, and 2 crops square. Positions 0 and 2
+                        // both send TUPIAN_JIA_WENZI_ORIGIN_SOURCE as "yuantu". The crop options
+                        // are built here, so the chosen ratio holds for gallery and camera alike.
                         switch (position){
                             case 0:
                                 tupian_type = TUPIAN_JIA_WENZI_ORIGIN_SOURCE;
-                                takePhoto.onPickFromGallery();
+                                showSourceSelectDialog(imageUri, null);
                                 break;
                             case 1:
                                 tupian_type = TUPIAN_JIA_WENZI_PHONE;
@@ -180,13 +184,13 @@
                                 // 1920, so the crop frame has the shape of the screen.
                                 aspectX = Utils.getScreenWidth(MainActivity.this);
                                 aspectY = Utils.getScreenHeight(MainActivity.this);
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                                showSourceSelectDialog(imageUri, getCropOptions());
                                 break;
                             case 2:
                                 aspectX = 1;
                                 aspectY = 1;
                                 tupian_type = TUPIAN_JIA_WENZI_ORIGIN_SOURCE;
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                                showSourceSelectDialog(imageUri, getCropOptions());
                                 break;
                         }
                     }
@@ -194,6 +198,60 @@
                 .setExpanded(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * 选择图片来源：相册或拍照
+     */
+    void showSourceSelectDialog(final Uri imageUri, final CropOptions cropOptions) {
+        ArrayAdapter<String> adapter = getAdapter(new String[]{"从相册选择", "拍照"});
+        DialogPlus sourceDialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ListHolder())
+                .setHeader(R.layout.dialog_title_bar)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAdapter(adapter)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        dialog.dismiss();
+                        TakePhoto takePhoto = getTakePhoto();
+                        // With crop options the picked or captured image goes through TakePhoto's
+                        // crop screen and is written to imageUri. Without them a gallery pick is
+                        // used as it is and a camera shot is written to imageUri.
+                        switch (position) {
+                            case SOURCE_GALLERY:
+                                if (cropOptions == null) {
+                                    takePhoto.onPickFromGallery();
+                                } else {
+                                    takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                                }
+                                break;
+                            case SOURCE_CAMERA:
+                                if (cropOptions == null) {
+                                    takePhoto.onPickFromCapture(imageUri);
+                                } else {
+                                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                                }
+                                break;
+                        }
+                    }
+                }).setGravity(Gravity.CENTER)
+                .setExpanded(false)
+                .create();
+        sourceDialog.show();
+        TextView title = sourceDialog.getHeaderView().findViewById(R.id.title);
+        title.setText("选择图片：");
+    }
+
+    /**
+     * Makes a new file under temp on external storage, named by the current time in milliseconds,
+     * creating its folder first if it does not exist, and returns its uri.
+     */
+    private Uri createTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -265,8 +323,9 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         Intent intent;
-        // The original path is used whether or not the image was cropped, and the same path goes
-        // out as both imageTwoUrl and makeUrl.
+        // The original path is used whether the image came from the gallery or the camera and
+        // whether or not it was cropped, and the same path goes out as both imageTwoUrl and
+        // makeUrl.
         String path = result.getImage().getOriginalPath();
         switch (type) {
             case TUPIAN_JIA_WENZI://图+字
